The minimum interval between commands on the paced connection is not reliable. It depends on the system's wall clock, so if the clock is set back, the next send can stall for as long as the correction, and if it is set forward, a command can go out too early. A write that fails partway is also not counted as a send, so a retry can follow at once. Sends should stay at least the configured interval apart in all these cases, and never wait longer than that interval requires. After a failed write the next command should therefore wait too, with the original exception still reaching the caller.

The spacing rests on one stored value, lastSendTime, and one subtraction in pace. Both the stored value and the reading it is compared with come from System.currentTimeMillis, which is the time of day and not a measure of duration. A time sync or a manual correction between two sends changes the difference by the full size of the correction, although the device on the other end has seen only the real gap.

With an interval of 50 ms, suppose the clock is set back one hour just after a send and the next write comes 20 ms later. The present lines get an elapsed value of -3599980, which is below 50, so they ask for a sleep of 3600030 ms. The write methods are synchronized, so every other writer on the same connection queues behind that sleep. In the other direction, a jump of two seconds with 5 ms of real time gives 2005, the comparison fails, and the command goes out 45 ms early.

The second hole is in writeByte and writePair. Both record the send time only after flush has returned. If writePair(0x50, 0x0F) gets its first byte out and the second write or the flush throws, lastSendTime still holds the time of the previous successful send. Say that was 200 ms ago and the caller retries 3 ms after the failure: elapsed comes out as 203 and the retry goes straight out, even though a byte may have reached the device 3 ms before.

For the clock I want System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the time of day. I considered keeping the wall clock and clamping the sleep to the range from zero to minInterval. That would cure the hour-long stall, but a forward jump would still let a command through early, and that is the case the interval exists to prevent. Changing the source of the time fixes both directions without any special case. The value has an arbitrary origin and may even be negative, so it can only be used by subtracting two readings, and the field deserves a comment that says so.

The unit needs care. Sleeper.sleepMillis is given milliseconds today, and minInterval is in milliseconds, so I divide the nanosecond difference down to whole milliseconds and leave the comparison and the sleep call as they are. Integer division drops the fraction, which errs on the right side: 19.6 ms of real time counts as 19 and requests 31 ms, so the requested total is never short of 50. Subtracting two already truncated wall-clock readings could overstate the gap by a fraction of a millisecond, so this is slightly stricter than before. In the two clock examples the new results are 20 elapsed with a 30 ms sleep, and 5 elapsed with a 45 ms sleep.

For failures, I put the output calls in a try block and record the time in finally. Recording before the write instead would cover the exception as well, but if the write itself is slow, the interval would then start before the bytes had left, and successful sends would end up closer together than they are now. With finally, a successful send is still stamped after flush, and the exception passes through untouched because the block neither returns nor throws. The call to pace stays outside the try, since nothing has been sent at that point. In the retry example, elapsed becomes 3 and the second attempt sleeps 47 ms.

The constructor has to move to the same clock, otherwise the first subtraction would mix two unrelated origins. It still stamps the moment of construction, so the first command keeps its wait. The controller takes the interval from its settings and calls the write methods with the same arguments as before, so nothing there needs to change.

A test can use a stream whose output throws once, then check that the exception arrives and that the next write begins no sooner than the interval after the failure. Two ordinary writes in a row should show the same minimum gap. A changed system clock is harder to pin down without a way to substitute the time source, and I would not add one just for this; the choice of nanoTime carries that guarantee.

@@ -17,8 +17,14 @@
 
 public final class PacedConnection extends NamedStream {
 
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
   private final Object lock = new Object();
   private final int intervalMs;
+  /**
+   * A System.nanoTime reading, so that changes to the system clock cannot stretch or shorten the
+   * interval. Its origin is arbitrary: only the difference between two readings means anything.
+   */
   private long lastSendTime;
   /**
    * 62 bytes hold 31 two-byte words, which is the most readBlock asks for.
@@ -28,7 +34,7 @@
   public PacedConnection(DuplexStream stream, ErrorHandler handler, int intervalMs) {
     super("P50", stream, handler);
     this.intervalMs = intervalMs;
-    lastSendTime = System.currentTimeMillis();
+    lastSendTime = System.nanoTime();
   }
 
   // Sleeps until at least minInterval ms have passed since the last write.
@@ -37,8 +43,10 @@
       return;
     }
 
-    long elapsed = System.currentTimeMillis() - lastSendTime;
+    // The division drops the fraction of a millisecond, so the sleep is never too short.
+    long elapsed = (System.nanoTime() - lastSendTime) / NANOS_PER_MILLI;
     // Example: with a 50 ms interval and 20 ms since the last write, the call sleeps 30 ms.
+    // A write that failed counts as well, because some of its bytes may have been sent.
     if (elapsed < minInterval) {
       Sleeper.sleepMillis(minInterval - elapsed);
     }
@@ -74,17 +82,25 @@
 
   public synchronized void writeByte(int value) throws IOException {
     pace(intervalMs);
-    output.write(value);
-    output.flush();
-    lastSendTime = System.currentTimeMillis();
+    try {
+      output.write(value);
+      output.flush();
+    } finally {
+      // Also after a failure, so that a retry keeps the interval.
+      lastSendTime = System.nanoTime();
+    }
   }
 
   public synchronized void writePair(int first, int second) throws IOException {
     pace(intervalMs);
-    output.write(first);
-    output.write(second);
-    output.flush();
-    lastSendTime = System.currentTimeMillis();
+    try {
+      output.write(first);
+      output.write(second);
+      output.flush();
+    } finally {
+      // The first byte may be out even if the second one failed.
+      lastSendTime = System.nanoTime();
+    }
   }
 
   public int queryWord(int command) throws IOException {
